When WarningList gets several warnings, their banners lie on top of each other and the user has no way to reach the ones underneath. Let callers opt in to having a tap on the top banner move on to the next warning, round and round. Existing calls must behave as they do today.

showWarnings clears the view and then puts each banner in as the first child, with MATCH_PARENT in both directions. The first warning therefore ends up as the last child and is drawn on top, and every other banner sits behind it at the same size. The item layouts probably have an opaque background, which still has to be checked, so in practice only the first warning can be read. Nothing in this code lets the user get to the rest.

The child order already is the reading order from top to bottom, so I only need to rotate it. A tapped banner is taken out and added again at index 0, which leaves the second warning on top. The view keeps its layout params when it is removed, so it still fills the parent when it returns. Stacking the banners vertically would be the other route, but that changes the height this view needs on every screen. I also prefer a listener on each banner to one on the whole view, because the latter would overwrite a click listener that a caller may have set there.

Take the warnings "Road closed. Use detour", "Frost" and "Leak". After the call the children are Leak, Frost, Road closed, with Road closed on top. Today a tap changes nothing in that order. With cycleOnTap set to true, one tap gives Road closed, Leak, Frost, so Frost is on top; the third tap brings back the starting order. With a single warning there is nothing to move to, so no listener is attached and the banner does not become clickable.

The option is a last parameter that defaults to false, so Kotlin calls compile and act as before, and JvmOverloads keeps the two-argument form for any Java caller. The water heater detail screen holds one of these views in its binding and gets the new behaviour only if its code asks for it. When the option is on and there are several warnings, banners consume taps that could otherwise reach a listener on the parent, which callers should know. A test should pin the child order after one tap and after a full round, that a single banner is not clickable, and that the default leaves banners without a listener.

@@ -26,9 +26,15 @@
     /**
      * When isWarningMessageShouldRemoved is true, the loop adds nothing, so the call only empties
      * the view.
+     *
+     * The banners lie on top of each other, starting with the first warning. When cycleOnTap is
+     * true and there are several warnings, a tap on the top banner sends it to the back, which
+     * brings up the next one.
      */
+    @JvmOverloads
     fun showWarnings(warningAlerts: ArrayList<GetConstraints.Warning> = arrayListOf(),
-                     isWarningMessageShouldRemoved: Boolean) {
+                     isWarningMessageShouldRemoved: Boolean,
+                     cycleOnTap: Boolean = false) {
         removeAllViews()
         // Inserting each banner at index 0 reverses the order, so the first warning becomes the
         // last child, which is drawn on top.
@@ -59,6 +65,14 @@
                     // Insert the banner as the first child
                     addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
+                if (cycleOnTap && warningAlerts.size > 1) {
+                    // The banner that was just added is the first child
+                    getChildAt(0).setOnClickListener { banner ->
+                        // The banner keeps its layout params, so it still fills the view
+                        removeView(banner)
+                        addView(banner, 0)
+                    }
+                }
             }
 
         }
